Each workbench group always shows its whole grid of entries, so a screen with several large groups becomes a long scroll, and users cannot put away the groups they rarely use. Let a screen opt in, when it creates WorkbenchMenuAdapter, to groups that fold and unfold when their title is tapped. A folded group shows only its title, followed by the number of hidden entries in parentheses. The folded state should survive scrolling and a data refresh, matched by group name. Groups without entries should not fold. Screens that do not opt in must behave as they do today.

When the adapter binds a group, it writes item.name into tvTitle and, if item.list is not empty, gives rvChildItem a GridLayoutManager with four columns. Nothing in this path can shorten a row: the title is plain text with no listener, and the height of the grid depends only on the number of children. A group with 14 entries therefore takes four grid lines on every visit, whether or not the user ever needs it. The adapter has to own a fix, because it alone binds the title and the grid of each row.

The behaviour has to be optional. WorkbenchFragmentV4 creates the adapter with WorkbenchMenuAdapter() and then sets its two callbacks, and that screen should not gain a new gesture silently. I add a constructor parameter, collapsible, which defaults to false, so the existing call still compiles and gets the present behaviour. The callbacks here use setters, but a setter for this option could be called after rows are bound. It would then have to rebind them and remove title listeners, which is awkward because setOnClickListener(null) still leaves a view clickable. A value fixed at construction avoids that transition.

The folded state cannot live only in the row view, because RecyclerView reuses rows for other groups. It also should not depend on object identity, because a refresh probably delivers new WorkbenchMenuInfoV2 instances. I keep a set of folded group names in the adapter and consult it on every bind. The set accepts a null name, since the present assignment to a TextView would tolerate one too. The cost is that two groups with the same name share one state. After a tap on one of them, the other only follows when it is next bound. I accept that, because name is the only candidate for a stable key that this code uses.

On a tap, I change the title and the grid's visibility directly instead of calling notifyItemChanged. The row already has its layout manager and adapter from the last bind, so switching rvChildItem between GONE and VISIBLE is enough, and the view system requests the new layout. It also means I need no adapter position, which can be invalid while an update is pending. One function applies the state for both binding and tapping, so the two cannot drift apart.

Take a group named "Approval" with six children. Today its row shows the title "Approval" and a grid of two lines, and tapping the title runs nothing of this adapter's own. With collapsible set to true, the first bind looks the same. A tap adds "Approval" to the set, the title becomes "Approval (6)" and the grid is GONE. A second tap removes the name and restores both. With collapsible left at false, the title and the grid stay as they are today in all cases.

Empty groups need some care. If I set no listener for them, a recycled row would keep the listener of the previous group, and a tap would toggle a group that is no longer displayed there. So every bind in collapsible mode installs a listener, which returns early when item.list is empty. The display function also treats an empty group as unfolded, so a group that loses its children in a refresh never shows a count of zero. Its name stays in the set, and it is folded again if children come back.

With the option on, the title becomes clickable and consumes its own taps, so a click listener on the whole row would no longer receive them. Taps on the children still go through the child callback. The opening comment says that taps do nothing until that callback is set, which is no longer true of title taps, so I narrow that sentence to the grid and describe folding there.

Tests should pin down that a default adapter leaves the title without a listener, and that a tap in collapsible mode hides the grid and shows the count. They should also rebind a folded row to another group and back, replace the data with new instances of the same name, and tap the title of an empty group on a recycled row.

@@ -2,10 +2,13 @@
  * Binds workbench menu groups to rows, each showing the group's name and a four-column grid of its
  * child entries. Every bind builds a new child adapter from a copy of the group's list. Taps in
  * that grid are forwarded with the parent group, the tapped child and its position to the callback
- * given to setChildItemCallback. Until that callback is set, taps do nothing.
+ * given to setChildItemCallback. Until that callback is set, taps in the grid do nothing.
+ * If the adapter is created with collapsible = true, a tap on a group's title folds or unfolds
+ * its grid.
  */
 package com.gb.meltetia.modules.workbench.v4
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -17,7 +20,13 @@
 import com.gb.meltetia.R
 import com.gb.meltetia.util.glide.GlideUtils
 
-class WorkbenchMenuAdapter : BaseQuickAdapter<WorkbenchMenuInfoV2, BaseViewHolder>(R.layout.workbench_fragment_v4_item, null) {
+class WorkbenchMenuAdapter(private val collapsible: Boolean = false) : BaseQuickAdapter<WorkbenchMenuInfoV2, BaseViewHolder>(R.layout.workbench_fragment_v4_item, null) {
+
+    /**
+     * Names of the folded groups. Names are kept rather than items, so that the state also
+     * survives a refresh that delivers new items.
+     */
+    private val collapsedGroups = mutableSetOf<String?>()
 
     /**
      * Receives the parent group, the tapped child and the child's index in that group's grid, and
@@ -35,9 +44,40 @@
         this.onYdbCallback = onYdbCallback
     }
 
+    /**
+     * Lets a tap on the title fold or unfold the group's grid. The listener is set even for a
+     * group without children, so that a recycled row never keeps the previous group's listener.
+     */
+    private fun bindCollapse(itemView: View, item: WorkbenchMenuInfoV2) {
+        showCollapseState(itemView, item)
+        itemView.findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+            if (item.list.isEmpty()) return@setOnClickListener
+            if (!collapsedGroups.remove(item.name)) {
+                collapsedGroups.add(item.name)
+            }
+            showCollapseState(itemView, item)
+        }
+    }
+
+    /**
+     * Hides the grid of a folded group and adds the number of hidden entries to its title.
+     */
+    private fun showCollapseState(itemView: View, item: WorkbenchMenuInfoV2) {
+        val collapsed = item.list.isNotEmpty() && item.name in collapsedGroups
+        itemView.findViewById<TextView>(R.id.tvTitle).text = if (collapsed) {
+            listOfNotNull(item.name, "(${item.list.size})").joinToString(" ")
+        } else {
+            item.name
+        }
+        itemView.findViewById<RecyclerView>(R.id.rvChildItem).visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder, item: WorkbenchMenuInfoV2) {
         holder.itemView.apply {
             findViewById<TextView>(R.id.tvTitle).text = item.name
+            if (collapsible) {
+                bindCollapse(this, item)
+            }
             if (item.list.isNotEmpty()){
                 findViewById<RecyclerView>(R.id.rvChildItem).layoutManager = GridLayoutManager(context, 4)
                 // toMutableList makes a new list, so the child adapter never alters item.list. A
